The lazy pager adds a pending page once a drag is a tenth of the way toward it, and that point is hard-coded. Screens differ: some pages are heavy and should only be built once the user has clearly committed to the swipe, and others are cheap and should appear as early as possible so nothing blank shows. Callers need to be able to tune this point per pager. The current behaviour must stay the default, and values that make no sense for a drag must be rejected. The comments that promise "a tenth of the way" need to stay accurate.

Today `preloadPage` compares `positionOffset >= 0.1F` and then checks `lazyAdapter.lazyItems.get(position) != null` before bracketing `addLazyItem` with `startUpdate` and `finishUpdate`. `onPageScrolled` feeds it the forward progress (`positionOffset` toward `position + 1` when the current item equals `position`) or the backward progress (`1 - positionOffset` toward `position` when the current item is greater). The 0.1 is the only tunable part of this, and it is a literal buried in the condition. A caller has no way to change it short of subclassing, and since `preloadPage` is `final` even that does not help.

I want the threshold to be a property of the view. I'll add a public constant, `DEFAULT_PRELOAD_THRESHOLD`, equal to 0.1F, so existing behaviour is unchanged and named. A private `preloadThreshold` field starts at that value. `preloadPage` compares against the field instead of the literal. A getter and setter, `getPreloadThreshold` and `setPreloadThreshold`, expose it. I'm keeping it a plain field with accessors rather than an XML attribute, because an attribute would need styleable resources this class does not declare. Programmatic configuration covers the need with no other file involved.

Validation is the part that needs thought. A threshold of 0 defeats the class entirely. When the pager is at rest on page 2, `onPageScrolled(2, 0, 0)` calls `preloadPage(3, 0)`, and `0 >= 0` would add page 3 without any drag, which is ordinary ViewPager preloading. A threshold of 1 is also meaningless. Going forward, the offset never reaches 1 before `position` itself advances. Going backward, `1 - positionOffset` reaches 1 only when the target page already fills the screen. So I'll accept only values strictly between 0 and 1. The check is written as `!(threshold > 0F && threshold < 1F)` so NaN is rejected too, since a plain range test with `<` and `>` would let NaN through. Anything rejected throws IllegalArgumentException with the offending value in the message.

Some examples. With the current item 2 and a forward drag at offset 0.3, the present code calls `preloadPage(3, 0.3F)`, passes 0.3 >= 0.1 and adds page 3 if it is still pending. With the new code and the default threshold, the result is identical. After `setPreloadThreshold(0.5F)`, the same drag leaves page 3 pending, and it is added only once the offset reaches 0.5. In the backward case the current item is 2 and `position` is 1. At offset 0.95 the progress is about 0.05, so nothing happens, both now and under the default. At offset 0.85 the progress is about 0.15, so page 1 is added under the default but not under a threshold of 0.5.

The threshold belongs to the view rather than the adapter. `setAdapter` keeps resetting only `lazyAdapter`, so a configured threshold survives swapping adapters. That seems right for a visual tuning knob. Setting the threshold while a drag is in progress needs no special handling either. The next `onPageScrolled` call simply compares against the new value, and the `lazyItems` null check still prevents a page from being added twice.

Three comments currently state the fixed tenth as fact and would become false. The class header says pages are added "once a drag gets a tenth of the way toward them". The `preloadPage` javadoc says an offset of 0.05 does nothing. The `onPageScrolled` example says offset 0.3 from page 2 loads page 3. I'll qualify each with "by default" or "the default threshold", and have the header mention that the point can be changed.

No caller-visible behaviour changes unless the setter is called. The public API only grows: one constant and two methods. `lazyAdapter` stays public with the same type, and `preloadPage` keeps its signature and its reliance on `lazyAdapter` being set.

A test should cover several cases. A new pager reports 0.1 from `getPreloadThreshold`. The setter rejects 0, 1, negative values, values above 1 and NaN, and leaves the stored value untouched when it throws. After setting 0.5, `preloadPage` with offset 0.3 leaves a pending item in `lazyItems`, and with offset 0.5 it adds the item. A backward scroll through `onPageScrolled` respects the same threshold, using the `1 - positionOffset` mapping.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that pages the LazyPagerAdapter still holds in lazyItems are added only
- * once a drag gets a tenth of the way toward them. setAdapter records the adapter, onPageScrolled
- * works out the target page and the drag progress, and preloadPage adds that page.
+ * once a drag gets far enough toward them, a tenth of the way by default; setPreloadThreshold
+ * changes that point. setAdapter records the adapter, onPageScrolled works out the target page
+ * and the drag progress, and preloadPage adds that page.
  */
 package com.bytedance.creativex.teltador.widget.viewpager;
 
@@ -24,17 +25,29 @@
    */
   public LazyPagerAdapter<?> lazyAdapter;
 
+  /**
+   * Drag progress used when no other threshold has been set: a tenth of the way to the target page.
+   */
+  public static final float DEFAULT_PRELOAD_THRESHOLD = 0.1F;
+
+  /**
+   * Fraction of the drag toward a pending page at which preloadPage adds it. Always greater than 0
+   * and less than 1.
+   */
+  private float preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
   public LazyViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * positionOffset is the drag progress toward the target page, from 0 to 1; at 0.05, for example,
-   * nothing happens.
+   * positionOffset is the drag progress toward the target page, from 0 to 1. The page is added once
+   * it reaches the preload threshold; with the default of 0.1, an offset of 0.05, for example, does
+   * nothing.
    */
   public final void preloadPage(int position, float positionOffset) {
     // Only a page still pending in the lazy adapter gets instantiated
-    if (positionOffset >= 0.1F && lazyAdapter.lazyItems.get(position) != null) {
+    if (positionOffset >= preloadThreshold && lazyAdapter.lazyItems.get(position) != null) {
       // startUpdate and finishUpdate bracket the addition, as the PagerAdapter contract requires
       // around item changes.
       lazyAdapter.startUpdate(this);
@@ -46,8 +59,8 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (lazyAdapter != null) {
-      // Dragging forward: the offset grows from 0, so the target is position + 1. With current 2
-      // and offset 0.3, page 3 is loaded.
+      // Dragging forward: the offset grows from 0, so the target is position + 1. With current 2,
+      // offset 0.3 and the default threshold, page 3 is loaded.
       if (getCurrentItem() == position) {
         preloadPage(position + 1, positionOffset);
       } else if (getCurrentItem() > position) {
@@ -64,5 +77,26 @@
     lazyAdapter = adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter<?>) adapter : null;
   }
 
+  /**
+   * Returns the drag progress, between 0 and 1, at which a pending page is added.
+   */
+  public float getPreloadThreshold() {
+    return preloadThreshold;
+  }
+
+  /**
+   * Sets how far a drag must go toward a pending page before it is added. Lower values add pages
+   * earlier, higher values postpone the work until the user has clearly committed to the swipe.
+   *
+   * @param threshold drag progress greater than 0 and less than 1
+   * @throws IllegalArgumentException if threshold is NaN or outside that open range
+   */
+  public void setPreloadThreshold(float threshold) {
+    if (!(threshold > 0F && threshold < 1F)) {
+      throw new IllegalArgumentException("threshold must be between 0 and 1, exclusive: " + threshold);
+    }
+    preloadThreshold = threshold;
+  }
+
 
 }
